The notification service repeats itself. Each of the three page fetches builds the same request by hand, with the same long desktop user-agent string and the same cookie header. That string also appears a fourth time as the default preference value. The badge-count code cuts out and parses the notifications jewel and the messages jewel with two copies of the same dozen lines that differ only in the jewel name. Any tweak to the request or to the jewel parsing has to be made in several places and can drift. The service should behave exactly as it does today, but each of these pieces should exist only once.

Three fetch methods talk to the server: fetchMessageNotifications, fetchGeneralNotifications and fetchBadgeCounts. Each opens with the same four-line chain. It is Jsoup.connect on baseUrl plus a path, then userAgent with a hard-coded desktop browser string, then a Cookie header taken from CookieManager for the site host, then get(). Only the path differs: "/messages", "/notifications.php" and "/". checkNotifications spells the same user-agent string out again as defaultUa. So one literal lives in four places, and one request shape lives in three.

fetchBadgeCounts has the larger copy. It unescapes the page HTML and checks for id="notifications_jewel". It cuts the text from that marker up to id="notifications_flyout", wraps it in a div so it parses as a fragment, and reads the count from div._59tf, falling back to div._2ftq. It then unescapes the same page again and runs the identical steps with "messages" in place of "notifications". Nothing else differs between the two blocks.

I want two small private helpers and one constant. The constant holds the user-agent string, and defaultUa and the fetch helper both use it. The fetch helper takes a path and returns the Document. It throws IOException, so each caller's existing catch blocks still handle network failures as they do now. The jewel helper takes the unescaped HTML, the jewel name and the current count. It returns the parsed count when the jewel has text, and the current count when the marker is missing or the jewel has no text. Passing in the current value keeps today's rule that a field is only assigned when a number is actually found. notificationCount and messageCount keep their old value otherwise, which is 0 on a fresh service instance.

A helper that returns -1 and leaves the caller to decide would also work. But it moves the "only assign when found" rule back into fetchBadgeCounts twice, which is the duplication I am trying to remove. Passing the current value in keeps both call sites to one line each.

Exceptions must travel exactly as before. Inside the old blocks, a missing flyout marker makes indexOf return -1, and substring(0,-1) throws StringIndexOutOfBoundsException. A missing jewel div makes first() return null and throws a NullPointerException. Non-numeric text throws NumberFormatException. All of these escape to the try in fetchBadgeCounts and abort the rest of it. The jewel helper does not catch anything, so the same exceptions reach the same catch blocks. If the notifications jewel throws, messageCount is still never computed. If the messages jewel throws, notificationCount has already been set. That matches the current order, because the notifications call still comes first.

The second unescapeHtml4 call goes away. In the old code the first block reassigns html to the cut-down fragment, so it has to re-derive the full text before the messages block. The helper works on its own parameter, and Java strings are immutable, so the caller's html still holds the full unescaped page. One unescape then serves both calls and gives the same input the old second call produced.

One example page has a notifications jewel whose div._59tf reads "3", and a messages jewel with an empty _59tf and a div._2ftq reading "2". Today notificationCount becomes 3 and messageCount becomes 2. With the helpers, readJewelCount(html, "notifications", 0) returns 3, and readJewelCount(html, "messages", 0) falls back to _2ftq and returns 2, so the results are the same. A second page has no id="notifications_jewel" at all. The old if is skipped and notificationCount stays 0. The helper's indexOf check is also not greater than zero, so it returns the 0 it was given.

baseUrl stays a package-visible static field, and the fetch helper prefixes every path with it. A test that points baseUrl at a local server therefore still receives requests on "/", "/messages" and "/notifications.php". The cookie lookup still uses the same fixed host literal as before, not baseUrl, so the Cookie header is unchanged. enqueueWork and onHandleWork keep their signatures. The comments about cutting out the jewel markup and stripping comment markers stay true, and the first moves into the helper with the code it describes.

A test should serve a root page containing both jewels in the two variants from the example. It should check that the service then requests "/messages" and "/notifications.php" only when the matching count is positive. A second root page with the notifications flyout marker missing should show that no message fetch happens, because the exception still stops the badge parsing before messageCount is read. The recorded requests can also assert that every fetch carries the desktop user-agent string.

The rest of the service is untouched. The order of fetches in checkNotifications, the notification building in showNotification, and the element selection inside the two notification loops all stay as they are.

@@ -27,6 +27,7 @@
     private static int jobId=102;
     // m.facebook.com unless set: a run points it at a server of its own
     static String baseUrl = "https://m.facebook.com";
+    private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36";
     private int messageCount,notificationCount;
     private SharedPreferences prefs;
     static void enqueueWork(Context context, Intent intent) {
@@ -41,7 +42,7 @@
     private void checkNotifications(Intent intent) {
         String useragent;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String defaultUa = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36";
+        String defaultUa = DESKTOP_USER_AGENT;
         useragent = prefs.getString("userAgent",defaultUa);
         if(MainActivity.themeColor==null) {
         if (prefs.getBoolean("noti_enable", false)) {
@@ -118,10 +119,7 @@
         Log.d("notific","start2");
         try {
 
-            Document notificationPage = Jsoup.connect(baseUrl + "/messages")
-                    .userAgent("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36")
-                    .header("Cookie",
-                            CookieManager.getInstance().getCookie("https://m.facebook.com")).get();
+            Document notificationPage = fetchPage("/messages");
             Log.d("notific","start3");
             // Strip the comment markers so the markup inside them is parsed too
              message = Jsoup.parse(notificationPage.html().replace("<!--","").replace("-->",""));
@@ -154,10 +152,7 @@
     }
     private void fetchGeneralNotifications(){
         try {
-            Document notificationPage = Jsoup.connect(baseUrl + "/notifications.php")
-                    .userAgent("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36")
-                    .header("Cookie",
-                            CookieManager.getInstance().getCookie("https://m.facebook.com")).get();
+            Document notificationPage = fetchPage("/notifications.php");
             for(int i=0;i<notificationCount;i++){
                 Element unreadDiv =  notificationPage.select("div#root").first().select("div.aclb").first().select("div.c").first();
                 if(unreadDiv==null){ unreadDiv =  notificationPage.select("div#root").first().select("div.aclb").first().select("div._4g34").first();}
@@ -184,45 +179,39 @@
             }
 
     }
+    private Document fetchPage(String path) throws IOException
+    {
+        return Jsoup.connect(baseUrl + path)
+                .userAgent(DESKTOP_USER_AGENT)
+                .header("Cookie",
+                        CookieManager.getInstance().getCookie("https://m.facebook.com")).get();
+    }
+    private int readJewelCount(String html, String jewel, int current)
+    {
+        if(html.indexOf("id=\"" + jewel + "_jewel\"")>0)
+        {
+            // Cut out the jewel markup and close its tags so it parses on its own
+            html=html.substring(html.indexOf("id=\"" + jewel + "_jewel\""));
+            html=html.substring(0,html.indexOf("id=\"" + jewel + "_flyout\"" ) );
+            html = "<div " + org.apache.commons.lang3.StringUtils.substringBeforeLast(html, "</div>")+ " > </div>"+ "</div>";
+            Document message = Jsoup.parseBodyFragment(html);
+            Elements notificationText =message.select("div#" + jewel + "_jewel").first().select("div._59tf");
+
+            if(!notificationText.hasText())
+            {notificationText = message.select("div#" + jewel + "_jewel").first().select("div._2ftq");}
+            if(notificationText.hasText()) {
+                return Integer.parseInt(notificationText.text());
+            }
+        }
+        return current;
+    }
     private void fetchBadgeCounts()
     {
         try {
-            Document notificationPage = Jsoup.connect(baseUrl + "/")
-                    .userAgent("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36")
-                    .header("Cookie",
-                            CookieManager.getInstance().getCookie("https://m.facebook.com")).get();
+            Document notificationPage = fetchPage("/");
             String html = StringEscapeUtils.unescapeHtml4(notificationPage.html());
-            if(html.indexOf("id=\"notifications_jewel\"")>0)
-            {
-                // Cut out the jewel markup and close its tags so it parses on its own
-                html=html.substring(html.indexOf("id=\"notifications_jewel\""));
-                html=html.substring(0,html.indexOf("id=\"notifications_flyout\"" ) );
-                html = "<div " + org.apache.commons.lang3.StringUtils.substringBeforeLast(html, "</div>")+ " > </div>"+ "</div>";
-                Document message = Jsoup.parseBodyFragment(html);
-                Elements notificationText =message.select("div#notifications_jewel").first().select("div._59tf");
-
-                if(!notificationText.hasText())
-                {notificationText = message.select("div#notifications_jewel").first().select("div._2ftq");}
-                if(notificationText.hasText()) {
-                    notificationCount =Integer.parseInt(notificationText.text());
-                }
-            }
-            
-            html = StringEscapeUtils.unescapeHtml4(notificationPage.html());
-            if(html.indexOf("id=\"messages_jewel\"")>0)
-            {
-                html=html.substring(html.indexOf("id=\"messages_jewel\""));
-                html=html.substring(0,html.indexOf("id=\"messages_flyout\"" ) );
-                html = "<div " + org.apache.commons.lang3.StringUtils.substringBeforeLast(html, "</div>")+ " > </div>"+ "</div>";
-                Document message = Jsoup.parseBodyFragment(html);
-                Elements notificationText =message.select("div#messages_jewel").first().select("div._59tf");
-
-                if(!notificationText.hasText())
-                {notificationText = message.select("div#messages_jewel").first().select("div._2ftq");}
-                if(notificationText.hasText()) {
-                    messageCount =Integer.parseInt(notificationText.text());
-                }
-            }
+            notificationCount = readJewelCount(html, "notifications", notificationCount);
+            messageCount = readJewelCount(html, "messages", messageCount);
         }
 
         catch(IOException e){
